Strings that hold a relative file path, such as "images/a.png", can only ever resolve against the working directory of the process. On Android that is practically never where an app keeps its files, so such strings are accepted but lead nowhere useful. Callers should be able to name the directory that relative paths belong to, both when they create the String loader directly and through each of its three factories. Absolute paths and strings with a scheme must ignore that directory, and callers who name none must get exactly what they get today.

The parsing step sorts a string into three cases. An empty string gives no Uri, a string that starts with a slash becomes a file Uri, and anything else goes through Uri.parse. If the parsed result has no scheme, the string is taken as a relative file path and handed to toFileUri, the same helper that serves absolute paths. That helper does nothing more than wrap the path in new File(path) and call Uri.fromFile.

The trouble lies in that last step for relative paths. Uri.fromFile works from the absolute path of the File, and a File built from a bare relative string becomes absolute by way of the process working directory. An Android app does not choose that directory in any normal way, and it is usually the root. So the code recognises relative paths on purpose, and even gives "images/a.png" as an example in a comment, but the Uri it makes can hardly ever point at a real file.

Take "images/a.png" with a working directory of "/". The present lines give file:///images/a.png, which an app has no reason to own. If the loader is created with /data/local/pics as its base directory, the new lines build new File(baseDirectory, "images/a.png") and the result is file:///data/local/pics/images/a.png. With no base directory the result stays file:///images/a.png.

Now take "/sdcard/a.png" with the same base directory. It starts with a slash, so it goes into the first file branch and gives file:///sdcard/a.png both before and after. This case needs care, because new File(parent, "/sdcard/a.png") does not discard the parent in Java: it would join the two into /data/local/pics/sdcard/a.png. The absolute branch therefore has to pass null as the parent explicitly and must not share the relative branch's call.

The two-argument File constructor suits this well. When its parent is null it behaves as the one-argument constructor does, and this is documented behaviour. So toFileUri can take a parent and a path, the absolute branch passes null, the relative branch passes the field, and no extra condition is needed for a loader without a base directory. The default case ends in the same File as today, which makes the compatibility claim easy to believe.

The directory belongs to the loader and not to a single request. The model here is just a String, and the load entry points probably come from an interface that other loaders share, so there is no natural slot for a directory per call. Options might carry one, but it would then have to be threaded through every request and would mean nothing to most loaders. A constructor argument says it once, and parseUri reads it from a final field.

I also consider asking callers to join the directory themselves before they pass the string. That works today, but it forces each caller to repeat the test for absolute paths and schemes that parseUri already makes. A list of strings from mixed sources, some with a scheme and some relative, is just the situation where this class is meant to do the sorting. Keeping the join next to the scheme check avoids two versions of that rule.

Since parseUri now reads instance state, it can no longer be static. It is private, so only this class is affected, and its use is probably in an instance method already. toFileUri can stay static, because everything it needs comes in as arguments. That also keeps it plain at both calls whether the base directory plays a part.

The factories need the same choice, since each one creates the loader itself in build and a caller who registers a factory never touches the loader's constructor. InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory have only the implicit public constructor now. Adding a constructor with a File argument would take that one away, so each factory declares its no-argument constructor explicitly and delegates with null. Existing registrations keep compiling and produce a loader with no base directory.

Offering this on only one of the factories would be a trap. The same string may be tried for a stream and for a file descriptor, probably in turn, and if only one of them knew the directory the two would look at different files. An app that wants a base directory should register all three with the same one. I keep the three classes separate and repeat the small constructor pair, as a common superclass would alter the hierarchy for little gain.

Some inputs keep their present reading. A name such as "12:30.png" parses with the scheme "12", because Uri takes what stands before the first colon, so it is not null and the base directory is not applied. Changing how schemes are recognised is a different question, and it would alter results for callers who name no directory. A path such as "./a.png" has no scheme and is joined to the base directory as written, with the dot segment left in place. A relative base directory is allowed too, and Uri.fromFile makes the joined path absolute as it does now.

The class comment should state the rule, because whether a string counts as relative now decides where it points. The comment beside the scheme check also has to change: it says the string is kept as a relative file path, which would be only half the story once a parent can be put in front. On the constructors, the comment has to say that null is allowed and what it means, since the one-argument form depends on it.

Tests should use a wrapped loader that records the Uri it receives. With a base directory, "images/a.png" must arrive as a file Uri under that directory, "/sdcard/a.png" must arrive without it, and "http://example.com/a.png" must arrive unchanged. With the one-argument constructor, "images/a.png" must equal Uri.fromFile(new File("images/a.png")), which holds whatever the working directory of the test is. Each factory needs one check that its directory reaches the loader it builds, since a forgotten argument there would still compile through the one-argument constructor.

@@ -14,38 +14,61 @@
  * A {@link ModelLoader} that loads Strings by parsing them into {@link android.net.Uri}
  * objects and passing them to a wrapped {@link ModelLoader} that loads
  * {@link android.net.Uri}s.
+ *
+ * <p>A String without a scheme is a file path. An absolute path is used as it is. A relative path
+ * is resolved against the base directory of the loader if it has one, and otherwise against the
+ * working directory of the process.
  */
 public class StringUriLoader implements ModelLoader {
   /**
    * The wrapped loader receives only parsed Uris; it decides which schemes are accepted.
    */
   private final ModelLoader uriLoader;
+  /**
+   * The directory that relative file paths belong to, or null for the working directory.
+   */
+  private final File baseDirectory;
 
   public StringUriLoader(ModelLoader uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * Creates a loader that resolves relative file paths against the given directory.
+   *
+   * @param uriLoader     the loader that receives the parsed Uris
+   * @param baseDirectory the directory for relative file paths, or null to resolve them against
+   *                      the working directory of the process
+   */
+  public StringUriLoader(ModelLoader uriLoader, File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   // Absolute paths and strings without a scheme are treated as file paths.
-  private static Uri parseUri(String model) {
+  private Uri parseUri(String model) {
     Uri uri;
     // Null or empty strings yield no Uri, so buildLoadDataForString returns null for them.
     if (TextUtils.isEmpty(model)) {
       return null;
     } else if (model.charAt(0) == '/') {
-      uri = toFileUri(model);
+      // File would join even an absolute path to a parent, so none is given here.
+      uri = toFileUri(null, model);
     } else {
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
-      // A string with no scheme, for example "images/a.png", is kept as a relative file path.
+      // A string with no scheme, for example "images/a.png", is a file path relative to the base
+      // directory.
       if (scheme == null) {
-        uri = toFileUri(model);
+        uri = toFileUri(baseDirectory, model);
       }
     }
     return uri;
   }
 
-  private static Uri toFileUri(String path) {
-    return Uri.fromFile(new File(path));
+  // With a null parent the path stands alone, as in new File(path).
+  private static Uri toFileUri(File parent, String path) {
+    return Uri.fromFile(new File(parent, path));
   }
 
   @Override
@@ -86,11 +109,22 @@
    */
   public static class InputStreamFactory implements ModelLoaderFactory {
 
+    private final File baseDirectory;
+
+    public InputStreamFactory() {
+      this(null);
+    }
+
+    /** Builds loaders that resolve relative file paths against {@code baseDirectory}. */
+    public InputStreamFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader build(
         MultiModelLoaderFactory factory
     ) {
-      return new StringUriLoader(factory.build(Uri.class, InputStream.class));
+      return new StringUriLoader(factory.build(Uri.class, InputStream.class), baseDirectory);
     }
   }
 
@@ -101,11 +135,23 @@
   public static class ParcelFileDescriptorFactory implements
       ModelLoaderFactory {
 
+    private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    /** Builds loaders that resolve relative file paths against {@code baseDirectory}. */
+    public ParcelFileDescriptorFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader build(
         MultiModelLoaderFactory factory
     ) {
-      return new StringUriLoader(factory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader(
+          factory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
   }
 
@@ -116,11 +162,23 @@
   public static final class AssetFileDescriptorFactory implements
       ModelLoaderFactory {
 
+    private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    /** Builds loaders that resolve relative file paths against {@code baseDirectory}. */
+    public AssetFileDescriptorFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader build(
         MultiModelLoaderFactory factory
     ) {
-      return new StringUriLoader(factory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader(
+          factory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
   }
 }
